When the search screen's layout gets out of step with its binding, bind gives a poor diagnosis. It stops at the first required view it cannot find and names only that one. Someone fixing a layout that lacks several views has to go through one crash per view.

A root of the wrong type fails with a bare cast error, and a broken include is reported before the outer views are checked.

Binding should report every missing required view in one error and name the actual root class when the root is not a LinearLayout. When exactly one view is missing, the message should stay as it is today.

Today bind runs the lookups inside a labeled block. Before each findViewById call it stores the id in a single local, id. The first lookup that returns null breaks out of the block. Control then drops to the throw, which turns that one id into a package:type/name string and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. Because there is only one id variable and the first null leaves the block, the error can only ever name the first absent view in lookup order. Every view after it goes unchecked.

That matters most when a layout drifts from its binding in more than one place. A qualifier variant of activity_ai_draw_hb_search, or a rework of the search page that drops both the tab strip and the results list, is a typical case. The developer sees one id, fixes it, runs again and sees the next. The binding already knows all six required ids up front, so it can check all of them and report them together.

A second rough edge is the root. The constructor call ends with a plain (LinearLayout) cast, and the comment above it admits it throws ClassCastException. That exception carries whatever message the runtime gives a failed cast, with nothing about which binding failed. A clear message naming the actual class of the root costs one instanceof check.

The third is ordering. TitleBarBinding.bind runs right after the include is found, before search_edit and the rest are looked up. If the included title layout is itself incomplete, its own error fires and hides any outer views that are also missing. If I bind the title only after every outer lookup has succeeded, the outer report is complete. An inner problem then surfaces on its own afterwards.

I considered keeping the labeled block and adding a second pass after the first break to gather the rest. That leaves two code paths that both know the id list and could drift apart. Collecting as I go is simpler. Each lookup goes through a small private helper that calls findViewById, adds the id to a list when the result is null, and returns the result either way. All six lookups then read as one line each, in the same order as before. After them, a single emptiness check on the list decides whether to throw. The helper is generic over the view type, like findViewById, so the typed locals (EditText, MagicIndicator, ViewPager and so on) need no casts. The include lookup uses it too, with View as the type.

The single-id local and the labeled block both disappear. Nothing outside bind depended on them. The message text is built in a second private helper that takes the root and the list. For one missing id it returns exactly the old wording: "Missing required view with ID: " concatenated with getResourceName of that id. For several it uses the plural "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. Keeping the single-view wording identical means anything that matches on today's message still sees the same text in the common case. The exception type stays NullPointerException in both cases, so any caller catching it behaves as before.

Take an example. Suppose the inflated root lacks search_edit and recycler_view but has everything else. Today bind sets id to R.id.search_edit, finds null and breaks, and the message reads "Missing required view with ID: " plus the full name of search_edit, probably com.my.app:id/search_edit. recycler_view is never looked at. With the new lines, both lookups record their ids. The message reads "Missing required views with IDs: com.my.app:id/search_edit, com.my.app:id/recycler_view", again probably with that package prefix, since R comes from com.my.app.

For a layout missing only magic_indicator, both versions produce "Missing required view with ID: " followed by the magic_indicator name. That is the compatibility case the task asks to keep.

For the root check, I keep the old order of failures: missing views first, then the root type. Today a root of the wrong class that also lacks views fails with the NullPointerException, because the cast is only reached after every lookup succeeds. I keep that. When all views are present and the root is, say, a FrameLayout, today's code throws the runtime's generic ClassCastException from the cast. The new code throws a ClassCastException whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout". The exception class is the same, so nothing that catches it changes. Only the text becomes useful. The cast in the constructor call stays, now guarded by the instanceof check, so it can no longer fail.

Moving TitleBarBinding.bind to the end has one visible effect. If the include is present but its inner layout is broken, and an outer view is also missing, the outer NullPointerException now wins over the title binding's own error. If only the inner layout is broken, TitleBarBinding.bind still throws exactly what it throws today, because nothing about how it is called changes. Its argument is guaranteed non-null by the time it runs.

The inflate overloads do not change. They still inflate with attach set to false, add the root to the parent by hand when asked, and pass the inflated view to bind. AIDrawHbSearchListActivity extends BaseVBActivity with this binding as its type argument. That base class probably creates the binding through inflate or bind. Neither signature changes, and the fields it reads stay public, final and non-null after a successful bind. So the activity keeps compiling and gets the same binding.

The comments have to follow the code. The header at the top of the file describes bind as stopping at the first absent view and reporting that id, which would become false. It now has to say that bind checks all required views, reports every missing one together, and names a wrong root class. The class Javadoc, the note on the private constructor and the comment on the root cast also need to reflect that a binding is made only after all lookups succeed and the root is confirmed to be a LinearLayout. The remark about getResourceName moves with the code into the message helper.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and I add their imports after the existing third-party ones. Calls to getResources and getResourceName already appear in the file, and I use them in the same way.

A test should pin down four things. One missing id gives exactly the old message. Two missing ids give the plural message with both names, in lookup order (include_title, search_edit, magic_indicator, view_pager, refresh_layout, recycler_view). A complete layout whose root is not a LinearLayout gives a ClassCastException whose message contains the root's class name. A layout missing views under a wrong root still reports the NullPointerException. A complete, correct layout should still bind with every field set to the matching view.

@@ -1,8 +1,9 @@
 /*
  * Inflation always detaches the inflated root from the parent and then hands it to bind. bind
- * looks up each required view by id in turn, stops at the first one that is absent, and reports
- * that id. Only a successful lookup of every view reaches the private constructor, so every field
- * holds a real view.
+ * looks up every required view by id, collects each one that is absent, and reports all of them
+ * in a single error. A root that is not a LinearLayout is reported with the name of its class.
+ * Only a successful lookup of every view on a LinearLayout root reaches the private constructor,
+ * so every field holds a real view.
  */
 package com.my.xze.binding;
 
@@ -22,9 +23,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_ai_draw_hb_search: the views AIDrawHbSearchListActivity uses, each looked up
- * by id in bind.
+ * by id in bind. When the layout does not match, bind names every missing view at once.
  */
 public final class AIDrawHbSearchBinding implements ViewBinding {
   @NonNull
@@ -52,7 +56,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Private, so a binding is only made by bind after every lookup has succeeded.
+   * Private, so a binding is only made by bind after every lookup has succeeded and the root has
+   * been checked to be a LinearLayout.
    */
   private AIDrawHbSearchBinding(@NonNull LinearLayout rootView, @NonNull TitleBarBinding titleBar,
       @NonNull EditText searchEdit, @NonNull MagicIndicator magicIndicator,
@@ -93,55 +98,67 @@
 
   @NonNull
   public static AIDrawHbSearchBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so the error names the view that failed.
-    int id;
-    // Any break leaves the labeled block, skipping the return and going to the throw below it.
-    missingId: {
-      id = R.id.include_title;
-      // Looked up by the include tag's id, and then bound as a TitleBarBinding.
-      View titleBar_ = rootView.findViewById(id);
-      if (titleBar_ == null) {
-        break missingId;
+    // Every required id that the lookups miss, in lookup order, so one error names them all
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up by the include tag's id. It is bound as a TitleBarBinding only after every outer
+    // view has been found, so a broken include cannot hide missing outer views.
+    View titleBar_ = findRequired(rootView, R.id.include_title, missingIds);
+    EditText searchEdit = findRequired(rootView, R.id.search_edit, missingIds);
+    MagicIndicator magicIndicator = findRequired(rootView, R.id.magic_indicator, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked after the lookups, so a layout with missing views still reports those first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    TitleBarBinding titleBar = TitleBarBinding.bind(titleBar_);
+    return new AIDrawHbSearchBinding((LinearLayout) rootView, titleBar, searchEdit,
+        magicIndicator, viewPager, refreshLayout, recyclerView);
+  }
+
+  /**
+   * Looks up one required view by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. A single missing id keeps the single-view wording. Several ids are
+   * listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/name form of each id, which makes the missing
+    // views easy to find.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TitleBarBinding titleBar = TitleBarBinding.bind(titleBar_);
-
-      id = R.id.search_edit;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new AIDrawHbSearchBinding((LinearLayout) rootView, titleBar, searchEdit,
-          magicIndicator, viewPager, refreshLayout, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/name form of the id, which makes the missing
-    // view easy to find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
